When another page of past draws arrives, the results list jumps. The row at the top of the screen snaps to its beginning even if it was partly scrolled away, and a long first row sends the list back to the very top. Rows the reader is looking at should stay exactly where they were when more draws load, so that reading on is not interrupted.

showResults builds a fresh ResultsAllAdapter on every call, and a new adapter starts the list at its top. The present code makes up for that by reading findFirstVisibleItemPosition beforehand and calling scrollToPosition afterwards. The comment above it promises that rows already seen stay where they were, but only a row index is carried across. How far that row had moved past the top edge is lost, and past draws are paged in as the list reaches its end, where the top row is usually cut off partway.

Take a list with no padding whose first visible row is 7, starting 136 pixels above the top edge. Today first is 7, scrollToPosition(7) lays that row out from the edge, and everything on screen moves down by 136 pixels. With the offset kept, the call becomes scrollToPositionWithOffset(7, -136) and the row returns to where it was. Now take a tall row 0 that starts 200 pixels above the edge. Today first > 0 is false, so nothing is restored and the list goes back to its top. Restoring 0 with -200 keeps it still. The assumption that position 0 needs no scroll is therefore wrong as well, and the condition has to depend on whether a row was laid out, not on its index.

The offset has to be measured the way LinearLayoutManager applies it: from the padded top edge to the start of the row including its decoration and top margin. A plain getTop would be off by the margin, and the adapter is handed margin dimensions, so its rows probably carry some. I therefore subtract topMargin and the layout's top padding from getDecoratedTop, in a small helper that states this convention. The measurement must come before setAdapter, because the swap discards the laid-out rows.

Keeping one adapter and appending to it would avoid the restore altogether, but that needs a way to add items to ResultsAllAdapter, and here it only receives them through its constructor. Saving and restoring the layout manager's own state would also work, but it hides the position and offset in an opaque object, while the code here already reasons in terms of a first position. Extending that is the smaller step. On the first call no row is laid out, findViewByPosition gives null, and no scroll is requested, just as today when the position is -1. A list sitting exactly at its top gets position 0 with offset 0, which leaves it there.

A test should scroll the past draws partway into a row, deliver a further page, run a layout pass, and check that the same position is first with the same top. A second case should do this inside row 0, since that is where nothing at all is restored now. The existing activity test already drives loadPastResults through the fragment's presenter, so it is probably the natural home for both.

@@ -2,7 +2,8 @@
  * Shows one game's draws: either its latest draw, or its past draws paged in as the list reaches
  * its end, as the page argument chooses. onViewCreated sets up the list, names the game to the
  * presenter and starts the matching load. The presenter answers through the three view callbacks,
- * and each showResults call rebuilds the adapter from the non-null lists.
+ * and each showResults call rebuilds the adapter from the non-null lists, then puts the list back
+ * at the row and pixel offset it was scrolled to.
  */
 package unnamed;
 
@@ -129,16 +130,28 @@
         }
         // a further page replaces the list; the rows already seen stay where they were
         LinearLayoutManager layout = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-        // The position is read before the adapter is swapped, since a new adapter starts the list
-        // at its top.
+        // The position and offset are read before the adapter is swapped, since a new adapter
+        // starts the list at its top and discards the rows measured here.
         int first = layout.findFirstVisibleItemPosition();
+        View firstRow = layout.findViewByPosition(first);
+        int offset = firstRow == null ? 0 : offsetFromTop(layout, firstRow);
         binding.recyclerView.setAdapter(new ResultsAllAdapter(items, listener,
                 getResources().getDimensionPixelOffset(R.dimen.single_margin),
                 getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)));
-        // The position is -1 when nothing was shown, and 0 needs no scroll, so only a later row is
-        // restored.
-        if (first > 0) {
-            layout.scrollToPosition(first);
+        // There is no row when nothing was shown yet. Position 0 is restored like any other,
+        // because a tall first row can be partly scrolled away.
+        if (firstRow != null) {
+            layout.scrollToPositionWithOffset(first, offset);
         }
     }
+
+    /**
+     * Distance in pixels from the list's padded top edge to the start of the row, negative when
+     * the row is partly scrolled away. The row's decoration and top margin count as part of it,
+     * as scrollToPositionWithOffset expects.
+     */
+    private static int offsetFromTop(LinearLayoutManager layout, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layout.getDecoratedTop(row) - params.topMargin - layout.getPaddingTop();
+    }
 }
